The confirmation dialog takes its title, message and button labels only through the constructor, and there is no way to change them afterwards. A screen that wants to reuse one dialog with a different message, for example after an update check or a retry, has to throw the dialog away and build a new one. It also has to re-supply the theme and the callback. Callers should be able to change the title, the message and the button labels on an existing dialog. If the dialog is already showing, the change should appear at once. If it has not been shown yet, the new texts should be used when it is.

Right now the constructor copies title, content, okText and cancelText into private fields and does nothing else with them. The views are looked up in onCreate as local variables: titleView, contentView, okBtn, cancelBtn and neutral. The texts are pushed into them right there. Once onCreate returns, those references are gone. The fields are private, and nothing writes to them after construction, so the wording a caller passes in is frozen for the dialog's lifetime.

That is awkward for the way this dialog is used. Most screens keep it in a field such as mDialog and build it for a fixed case. MainActivity builds one for an app update, and many screens build the "network problem" dialog with fixed "确定"/"取消" labels. If a screen wants to show the same dialog again with a different message, it has no choice today except constructing a fresh CustormDialog. That means repeating the theme resource, the index and the whole anonymous DialogCallBack.

What I want is a small set of public setters on the dialog: setTitleText, setContentText and setButtonTexts. Callers must call them by name, so the names matter. I deliberately avoid plain setTitle. Dialog already has setTitle(CharSequence), which sets the window title, not the TextView with id title in dg_custormdialog. Overloading it with a String version would be confusing, and depending on the argument type a caller could silently hit the framework method. setContentText and setButtonTexts follow the same naming so the three read as one group.

For the setters to affect a dialog that is already on screen, the view references have to survive onCreate. So the five locals become fields, and onCreate assigns them instead of declaring them. The five setText calls move out of onCreate into one private applyTexts method. onCreate calls it once, and every setter calls it after updating its field. That keeps a single place that knows how the texts map onto views. This matters because of the neutral button. In single-button mode neutral shows ok_text, since it triggers OkDown like the ok button. The existing comment explaining that moves along with the line it describes.

I considered having each setter touch only its own view, for example setContentText calling contentView.setText directly. That would work, but setButtonTexts would then have to remember that neutral also carries ok_text. A future fourth text would mean another duplicate. Re-applying all five texts is cheap: five setText calls on a dialog with a handful of views. It also removes the chance of the neutral label drifting out of step with the ok label.

The one real edge case is calling a setter before the dialog is first shown. Dialog.onCreate runs only when the dialog is first shown, so before that every view field is null. applyTexts therefore returns early when titleView is null. The setter has still updated the field, so onCreate picks up the new value when it eventually runs. All five views are assigned together in onCreate, so checking titleView alone is enough to know they all exist. After dismiss the views stay attached to the dialog's window, and onCreate does not run again on a second show. Updating the existing views is therefore exactly right for the show, dismiss, update and show-again cycle.

Take a dialog built with content "A". Today the caller shows it, and if it later wants "B", nothing short of a new dialog helps; the message stays "A". With the change, calling setContentText("B") on the showing dialog stores "B" in content. applyTexts finds titleView non-null and sets contentView to "B" immediately. If instead setContentText("B") is called before the first show, applyTexts returns early. When show() triggers onCreate, the views are found and applyTexts writes "B" into contentView. "A" is never displayed.

For setButtonTexts("重试", "取消") on a dialog built with index 1, okBtn and cancelBtn are GONE, but their text still changes, harmlessly. neutral also shows "重试", because applyTexts gives it ok_text. For any other index, okBtn and cancelBtn show the new labels and neutral, which is GONE, follows ok_text as well. The layout choice driven by index is untouched, and so are the listeners. Every button still dismisses first and then calls OkDown or CancleDown on the callback.

Nothing changes for existing callers. The constructor signature and what it stores are the same. onCreate still applies the same five texts to the same views in the same situation, just through applyTexts. None of the current call sites use setters, so their dialogs look and behave exactly as before. The class header comment currently says the texts take effect when the dialog is first shown. That is still true of the constructor, but it becomes incomplete, so I update it to say the setters apply at once once the views exist and otherwise at onCreate.

The setters touch views, so like any view work they belong on the main thread. Callers already create and show these dialogs from activity and fragment code on that thread, so I don't add any posting or synchronization. Passing null to a setter behaves as passing null to the constructor does today: TextView.setText accepts it and shows nothing.

A test should pin down three things. First, a setter called before show makes the first display use the new text. Second, a setter called while showing updates the visible TextView immediately. Third, in index 1 mode setButtonTexts changes the neutral button's label to the new ok text. A fourth check confirms that a dialog built and shown without any setter shows exactly the constructor texts, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled confirmation dialog from dg_custormdialog whose buttons report back through a
- * DialogCallBack. The constructor only stores the texts and the index. They are applied in
- * onCreate, so they take effect when the dialog is first shown. An index of 1 shows a single
+ * DialogCallBack. The constructor stores the texts and the index, and onCreate applies them when
+ * the dialog is first shown. The texts can be changed later with setTitleText, setContentText and
+ * setButtonTexts: once the views exist the change shows at once, otherwise onCreate applies the
+ * latest values. The index is fixed at construction. An index of 1 shows a single
  * neutral button labelled with the ok text. Any other value shows separate ok and cancel buttons.
  * Every button dismisses the dialog before invoking the callback.
  */
@@ -27,6 +29,12 @@
      * 1 selects the single neutral-button layout; every other value selects the ok/cancel pair.
      */
     private int index ;
+    // Filled in by onCreate; null until the dialog has been shown for the first time.
+    private TextView titleView;
+    private TextView contentView;
+    private Button okBtn;
+    private Button cancelBtn;
+    private Button neutral;
 
     /**
      * dialogcallback must be non-null, because each button handler calls it without a check.
@@ -41,23 +49,42 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the title text. Shows at once if the dialog has been created, else on first show.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message text. Shows at once if the dialog has been created, else on first show.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button labels. In single-button mode the neutral button shows okText.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        this.ok_text = okText;
+        this.cancel_text = cancelText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dg_custormdialog);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
-        Button okBtn = (Button) findViewById(R.id.sure);
-        Button cancelBtn = (Button) findViewById(R.id.cancel);
-        Button neutral = (Button) findViewById(R.id.neutral);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        okBtn = (Button) findViewById(R.id.sure);
+        cancelBtn = (Button) findViewById(R.id.cancel);
+        neutral = (Button) findViewById(R.id.neutral);
 
-        titleView.setText(title);
-        contentView.setText(content);
-        okBtn.setText(ok_text);
-        cancelBtn.setText(cancel_text);
-        // The neutral button reuses ok_text because in single-button mode it triggers OkDown, the
-        // same action as the ok button.
-        neutral.setText(ok_text);
+        applyTexts();
         if(index == 1){
             okBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
@@ -95,4 +122,20 @@
         });
 
     }
+
+    /**
+     * Writes the current texts into the views. Does nothing before onCreate has found them.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        okBtn.setText(ok_text);
+        cancelBtn.setText(cancel_text);
+        // The neutral button reuses ok_text because in single-button mode it triggers OkDown, the
+        // same action as the ok button.
+        neutral.setText(ok_text);
+    }
 }
